On API 30 and above the screenshot observer keeps one set of pending insert/update flags for all images. Notifications for different images can therefore get mixed up. An insert for one image followed by an update to an unrelated, older image makes the older image count as a new screenshot. The real new image's update is then thrown away. An update without a prior insert also wipes out another image's pending insert. Pending state should be tracked for each image, so a screenshot is reported only after its own insert and its own update have both arrived.

Today the observer accepts only URIs of the form imagesUriPrefix followed by "/" and a row id, so every notification that reaches accumulateFlags is about one specific image. The flags, however, are folded into a single int, pendingFlags, which the class header openly calls shared state that interleaves. isFlagFourSet looks at that int, accumulateFlags ORs into it, isReadyToProcess tests it for both 4 and 8, and resetFlags zeroes it. None of these looks at which URI the flags came from, yet the query afterwards runs against the URI of whichever notification happened to complete the pair.

Take an insert (4) for a new image A, then an update (8) for an older image C whose row is being edited. Under the current lines the first call leaves pendingFlags at 4 and returns. The second call finds 8 in the incoming flags and 4 already pending, so it ORs to 12. isReadyToProcess returns true, the flags are reset, and C's row is queried. If C sits in a screenshot folder, it is reported as a fresh screenshot. When A's real update arrives, pendingFlags is 0, the update-without-insert branch fires, and A is silently dropped.

Now take inserts for A and B in quick succession, then their updates. Currently the two inserts leave pendingFlags at 4. A's update brings it to 12, and A is handled and the flags reset. B's update then meets an empty state, is discarded, and B is never reported. The discard branch has the same reach: an update for an unrelated image with nothing pending clears everything, including a pending insert for some other image.

The cause is simply that the key is missing. The fix is to keep the accumulated flags per image, keyed by the URI string that onChange already matched. I will replace the int with a private HashMap from that string to the flags seen so far. The four helpers will then take the key. isFlagFourSet(key) reads that image's flags, and a small getPendingFlags(key) returns 0 when no entry exists. accumulateFlags(key, flags) stores the OR for that key only. isReadyToProcess(key) checks that image's own 4 and 8. resetFlags(key) removes only that entry. In onChange I compute the key once from uri.toString() and pass it through.

I considered a cheaper alternative: remember only the last inserted URI next to the int and refuse to pair an update from a different URI. It would stop the false report of C, but two overlapping screenshots would still lose one, because a single slot cannot hold two pending inserts. A map handles any number of interleaved images without special cases. Clearing means removing the entry, so the map holds only images still waiting for their update.

The observable rules per image stay as they are. A notification carrying both bits at once (12) for an image with no entry still takes the discard branch, because isFlagFourSet(key) is false, which matches today, where the discard depends on 4 not having been recorded earlier. A second update for an already handled image finds no entry and is discarded, as now. Below API 30, accumulateFlags returns early and isReadyToProcess returns true, so the map is never touched and every matching change is handled as before.

With the new lines, the first example gives the map {A:4} after the insert. C's update finds no entry for C, removes nothing of A's, and returns. A's update then raises A to 12, A is queried and reported, and its entry is removed. In the second example the map goes from {A:4} to {A:4, B:4}. A's update makes A ready and removes it, and B's update makes B ready too, so both screenshots are reported.

One edge case remains. An insert whose update never comes, for example a pending item that is abandoned, leaves an entry behind. The map therefore grows only with abandoned inserts, not with ordinary traffic, and I accept that rather than adding expiry logic. Threading does not change either. onChange probably runs on the handler's thread as it does now, and the old int was unsynchronized too, so a plain HashMap keeps the same assumptions. The old field is package-private, but ScreenshotUriRunnable only reads observer.callback, so nothing outside relies on the old int. The header comment that describes the shared state, the field's javadoc and the worked example in accumulateFlags all become false and need rewording. The map needs java.util imports, and I qualify the boxed type as java.lang.Integer to match how the file writes java.lang.String.

A test on API 30 should deliver, with a mocked resolver, insert A, update C, update A, and assert that only A is queried and handed to the executor. A second case should deliver insert A, insert B, update A, update B and expect both paths to be reported. A third should check that 12 delivered at once for a fresh URI is still ignored.

@@ -3,8 +3,8 @@
  * background executor. onChange accepts only single-image URIs. On API 30 and above it waits until
  * both insert and update notifications have accumulated before handling an image. It then queries
  * the row's name and path, checks both with ScreenshotFilter, and hands matches to
- * ScreenshotUriRunnable. pendingFlags is state shared across calls, so notifications for different
- * images can interleave in it.
+ * ScreenshotUriRunnable. The pending flags are kept per image URI, so notifications for different
+ * images can interleave without an insert of one being paired with an update of another.
  */
 package app.capture;
 
@@ -19,6 +19,9 @@
 import settings.ScreenshotCallback;
 import threading.ExecutorHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenshotObserver extends ContentObserver {
 
     private final java.lang.String[] PROJECTION = {
@@ -31,10 +34,10 @@
     final ScreenshotCallback callback;
 
     /**
-     * Bitwise OR of the notification flags seen since the last reset, used only on API 30 and
-     * above.
+     * Bitwise OR of the notification flags seen for each image URI since that image was last
+     * handled or discarded, used only on API 30 and above.
      */
-    int pendingFlags = 0;
+    private final Map<java.lang.String, java.lang.Integer> pendingFlagsByUri = new HashMap<>();
 
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, ScreenshotCallback callback) {
         super(handler);
@@ -43,8 +46,13 @@
     }
 
     // 4 = ContentResolver.NOTIFY_INSERT
-    private boolean isFlagFourSet() {
-        return (pendingFlags & 4) != 0;
+    private boolean isFlagFourSet(java.lang.String key) {
+        return (getPendingFlags(key) & 4) != 0;
+    }
+
+    private int getPendingFlags(java.lang.String key) {
+        java.lang.Integer flags = pendingFlagsByUri.get(key);
+        return flags == null ? 0 : flags;
     }
 
     // 8 = ContentResolver.NOTIFY_UPDATE
@@ -52,32 +60,34 @@
         return (flags & 8) != 0;
     }
 
-    private void accumulateFlags(int flags) {
+    private void accumulateFlags(java.lang.String key, int flags) {
         if (Build.VERSION.SDK_INT < 30) {
             return;
         }
-        // An update with no insert recorded is discarded and the state is cleared. Example: an
-        // insert (4) gives pendingFlags 4 and waits; a later update (8) gives 12, which is then
-        // ready.
-        if (isFlagEightSet(flags) && !isFlagFourSet()) {
-            resetFlags();
+        // An update with no insert recorded for the same image is discarded and only that image's
+        // state is cleared. Example: an insert (4) for image A gives A the flags 4 and waits; an
+        // insert for image B leaves A alone; a later update (8) for A gives A the flags 12, which
+        // is then ready.
+        if (isFlagEightSet(flags) && !isFlagFourSet(key)) {
+            resetFlags(key);
             return;
         }
-        pendingFlags |= flags;
+        pendingFlagsByUri.put(key, getPendingFlags(key) | flags);
     }
 
     // on API 30+ an image is only handled once both its insert and its update notification arrived
-    private boolean isReadyToProcess() {
+    private boolean isReadyToProcess(java.lang.String key) {
         if (Build.VERSION.SDK_INT < 30) {
             // Below API 30 flags are ignored, so every matching change is handled.
             return true;
         }
+        int pendingFlags = getPendingFlags(key);
         return ((pendingFlags & 4) != 0) &&
                 ((pendingFlags & 8) != 0);
     }
 
-    private void resetFlags() {
-        pendingFlags = 0;
+    private void resetFlags(java.lang.String key) {
+        pendingFlagsByUri.remove(key);
     }
 
     @Override
@@ -86,11 +96,14 @@
         // such as a single image row; changes to the whole collection are ignored.
         if (uri != null && uri.toString().matches(imagesUriPrefix + "/[0-9]+")) {
 
-            accumulateFlags(flags);
+            final java.lang.String key = uri.toString();
 
-            if (isReadyToProcess()) {
-                // Clearing the flags before the query makes the next image start from zero.
-                resetFlags();
+            accumulateFlags(key, flags);
+
+            if (isReadyToProcess(key)) {
+                // Clearing this image's flags before the query makes its next notification start
+                // from zero; other images keep their pending flags.
+                resetFlags(key);
             } else {
                 return;
             }
